The parser tests repeat the same call shapes. Every accepted case builds a new String array for parseArgs and reads a field straight off the result. Every error case repeats the "refused, then contains" check. These checks also fail badly. If an accepted case is wrongly refused, the test dies with a NullPointerException that does not say which arguments were refused. If an error message is wrong, the bare assertTrue fails without showing what was printed. I want the repetition gone and both kinds of failure to report the arguments or the captured output.

The tests exercise the parser in two ways. The refused helper swaps System.err for a buffer and asserts that parseArgs returns null. It asserts that the usage line was printed, passing the captured text as the failure message, and returns the text. Accepted input has no helper. Each accepted case writes EvroliaRunner.parseArgs(new String[] { ... }) inline and dereferences the result at once, for example .lineNo or the fields of a local Arguments.

This causes two weaknesses, and they mirror each other. On the accepted side, a regression that makes parseArgs refuse good input makes the call return null. The next field access then throws a NullPointerException. The report shows a stack trace inside the test method, not the arguments that were refused. On the refused side, argumentErrorsPrintTheErrorAndUsage wraps each call in assertTrue(refused(...).contains(...)) with no message. If the runner prints the usage line but a different error text, the failure is a bare AssertionError, and the captured text is lost. The refused helper already fixed this for the usage check by passing text as the message. The specific error checks simply do not do the same.

The fix is two small helpers next to refused. One is for input that must be accepted. It calls parseArgs, asserts the result is not null with a message that joins the arguments with spaces, and returns the Arguments. The other is for input that must be refused with a particular message. It calls refused, then asserts with the captured text as the message that the text contains the expected fragment. Both are varargs, so the call sites drop the new String[] { } noise and read like the command lines they test. The expected message comes first in the refusing helper, so a varargs tail of arguments is never ambiguous with it.

I considered making refused itself take an optional expected fragment. Then the help test and the error tests would share one signature, but the help test would need a dummy or empty fragment. That fits poorly, because the help test compares the whole trimmed output with USAGE, which is stricter than containment. A separate helper built on refused keeps refused unchanged and leaves helpPrintsUsageAndStops exactly as it is. The error-checking helper returns nothing, because no caller uses the text beyond the containment check.

The new not-null check needs assertNotNull, which joins the existing static imports from org.junit.Assert. String.join is in the standard library. The header comment still describes the tests accurately: refused input goes through the capturing helper, and accepted input is read field by field. It needs no change.

Here are two examples. Suppose the parser regressed and refused top.vhd +12. Today the call returns null and .lineNo throws a NullPointerException. With the accepted helper, assertNotNull fails with "refused: top.vhd +12", which names the input at once. Now suppose the -p branch printed the usage line but a different error. Today the assertTrue fails with no message. With the new helper, the failure message is the whole captured stderr text, usage line included, so the wrong wording is visible.

No check is loosened. Every argument list, expected value and expected message stays the same. The refused cases still pass through refused, so the USAGE containment check and null assertion still run, and the contains checks follow them. The accepted cases gain an explicit not-null assertion where today there is only an implicit dereference, so they are slightly stricter. The order of assertions in each test is unchanged. In optionsAreTakenAndLauncherOptionsIgnored the seven arguments are passed in the same order, so the positional rules are tested as before: -showlocation first, the filename and +3 next, then -refresh, -p with its value, and -d.

The edge case to watch is varargs with one argument, accepted("top.vhd"). That yields a one-element array, the same as new String[] { "top.vhd" }, so the lineNo of 0 for a trailing filename is still pinned. An empty argument list is not tested now, and this refactor adds no such case.

@@ -8,6 +8,7 @@
 package com.evrolia.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,24 @@
         return text;
     }
 
+    /**
+     * Parses args that must be refused with the given message. The captured text is the failure
+     * message, so a wrong or missing message shows what was actually printed.
+     */
+    private static void refusedWith(String message, String... args) {
+        final String text = refused(args);
+        assertTrue(text, text.contains(message));
+    }
+
+    /** Parses args that must be accepted and returns the parsed arguments. */
+    private static EvroliaRunner.Arguments accepted(String... args) {
+        final EvroliaRunner.Arguments arguments = EvroliaRunner.parseArgs(args);
+        // A refusal fails here, naming the arguments, rather than as a NullPointerException on a
+        // field.
+        assertNotNull("refused: " + String.join(" ", args), arguments);
+        return arguments;
+    }
+
     @Test
     public void helpPrintsUsageAndStops() {
         // For help, the trimmed output equals the usage line alone, so no error text is printed.
@@ -55,28 +74,28 @@
 
     @Test
     public void argumentErrorsPrintTheErrorAndUsage() {
-        assertTrue(refused("-x").contains(EvroliaRunner.ILLEGAL_ARGUMENT + "-x"));
+        refusedWith(EvroliaRunner.ILLEGAL_ARGUMENT + "-x", "-x");
         // A trailing -p with no value reports the missing project file instead of failing on the
         // array index.
-        assertTrue(refused("top.vhd", "-p").contains(EvroliaRunner.ILLEGAL_ARGUMENT + "Missing <project-file>"));
-        assertTrue(refused("top.vhd", "+abc").contains(EvroliaRunner.LINENUMBER_MUST_BE_A_NUMBER));
+        refusedWith(EvroliaRunner.ILLEGAL_ARGUMENT + "Missing <project-file>", "top.vhd", "-p");
+        refusedWith(EvroliaRunner.LINENUMBER_MUST_BE_A_NUMBER, "top.vhd", "+abc");
     }
 
     @Test
     public void lineNumberFollowsTheFilename() {
-        assertEquals(12, EvroliaRunner.parseArgs(new String[] { "top.vhd", "+12" }).lineNo);
+        assertEquals(12, accepted("top.vhd", "+12").lineNo);
         // another argument after the filename: line 1
-        assertEquals(1, EvroliaRunner.parseArgs(new String[] { "top.vhd", "-d" }).lineNo);
+        assertEquals(1, accepted("top.vhd", "-d").lineNo);
         // the filename last: 0, which the listener opens at the first line
-        assertEquals(0, EvroliaRunner.parseArgs(new String[] { "top.vhd" }).lineNo);
+        assertEquals(0, accepted("top.vhd").lineNo);
     }
 
     @Test
     public void optionsAreTakenAndLauncherOptionsIgnored() {
         // -showlocation and -refresh are skipped rather than refused, while -p takes the next
         // argument and -d sets debug.
-        final EvroliaRunner.Arguments arguments = EvroliaRunner.parseArgs(
-                new String[] { "-showlocation", "top.vhd", "+3", "-refresh", "-p", "proj", "-d" });
+        final EvroliaRunner.Arguments arguments =
+                accepted("-showlocation", "top.vhd", "+3", "-refresh", "-p", "proj", "-d");
         assertEquals("top.vhd", arguments.hdlFileLocation);
         assertEquals(3, arguments.lineNo);
         assertEquals("proj", arguments.projectFileLocation);
